In FloatLayerView, the check that the control view is a BaseControllerView, with its cast, is written out separately for a click on the layer, for onShown and for onHidden. A change to how the controls are told about visibility would have to be repeated in all three and could easily miss one. State that rule once, with clicks, showing and hiding behaving exactly as they do today.

The layer tells its control view about visibility from three spots: the click listener, onShown and onHidden. Each one tests controllerView with instanceof, casts it and calls one method on it. The listener body and the onShown body are identical, and onHidden differs only in the method it calls at the end. Nothing is broken today. The weakness is that the rule about which control views can be notified has three copies, and the click path is the easiest to forget because it sits inside a lambda in the setup code.

The listener is the simple part: a click is meant to do what onShown does, so it can call onShown directly. For the remaining pair I want one private method that does the type check and then calls either onShown or onHidden on the control view. A boolean parameter suits it, since there are only two states and setLoading already takes a boolean in the same way. The public onShown and onHidden stay as they are named, because ViewTracker calls both on its layer.

I considered keeping a second field, typed as BaseControllerView, filled in during setup. That would shorten the checks, but then two fields would refer to the same view and have to be kept in step. Passing the action in as a lambda would also work, but it is heavier than a choice between two calls. A private method that reads controllerView when it is called adds no state, so it always follows whatever the field holds at that moment.

The edge cases come down to what instanceof does. If controllerView is null, the test is false under the present lines and onShown does nothing; under the new lines the same test fails and the method returns early. If the factory supplies a plain View as the controls, both versions skip it silently. If controllerView is a BaseControllerView, a click currently reaches its onShown once, and it still does, now by way of the layer's own onShown. Calling onHidden on the layer passes false and ends in the control view's onHidden, again once. One subtle difference is that a subclass overriding the layer's onShown would now see clicks too. The tracker is built with a plain FloatLayerView, so that probably concerns nobody, and it fits the idea that a click shows the controls.

A test should use a control view that counts its calls. After setup, performClick on the layer should raise the shown count by one and leave the hidden count alone; onShown should do the same, and onHidden the reverse. A second case with a plain View as the controls should go through all three without an exception, and so should onShown and onHidden on a layer whose controls have not been made yet. These cases should pass both before and after the change, which is the point of it.

@@ -55,11 +55,7 @@
             }
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
-        setOnClickListener(v -> {
-            if (controllerView instanceof BaseControllerView) {
-                ((BaseControllerView) controllerView).onShown();
-            }
-        });
+        setOnClickListener(v -> onShown());
     }
 
     /** Shows the loading view until the video is prepared. */
@@ -70,14 +66,26 @@
     }
 
     public void onShown() {
-        if (controllerView instanceof BaseControllerView) {
-            ((BaseControllerView) controllerView).onShown();
-        }
+        setControlsShown(true);
     }
 
     public void onHidden() {
-        if (controllerView instanceof BaseControllerView) {
-            ((BaseControllerView) controllerView).onHidden();
+        setControlsShown(false);
+    }
+
+    /**
+     * Tells the control view that it is shown or hidden. Does nothing while there is no control
+     * view, or when it is not a BaseControllerView.
+     */
+    private void setControlsShown(boolean shown) {
+        if (!(controllerView instanceof BaseControllerView)) {
+            return;
+        }
+        BaseControllerView controls = (BaseControllerView) controllerView;
+        if (shown) {
+            controls.onShown();
+        } else {
+            controls.onHidden();
         }
     }
 }
